When a file's model has matching project file information, the outgoing PUT body is built only from that information. Any field the information leaves empty (project, file name, reference or date) is sent empty even when the file itself carries a value, and the spatial structure element is never sent on that path at all. Outgoing files should prefer the matching information field by field but keep the file's own value wherever the information has none, and always carry the file's spatial structure element. Today, having matching information can cost data that plain files keep.

Today `toFilePUT` asks the shared `lookup` for file information that matches the file's model. It then uses `ifPresentOrElse` with two separate branches. In the present branch, every field of the `FilePUT` comes from the `FileInformation`: the IFC project, the file name, the reference and the date. The spatial structure element is never set. In the empty branch, every field comes from the `File`, including the spatial structure element. The comment above the call admits the gap, and the header comment says a match's values "replace the file's own".

The problem is that this replacement is all or nothing. If the file information for a model knows the file name but not the reference, the PUT body drops a reference the file already has. The spatial structure element is lost every time a match exists, even though the information has no such value to offer. So having matching information can yield a poorer body than having none. That runs against the point of the lookup, which is to enrich outgoing files, not to strip them.

What I want is a field-by-field preference. For each field the information can supply, use its value when it is non-null and fall back to the file's value otherwise. The spatial structure element has no counterpart in the information as the file uses it, so it always comes from the file. The empty branch stays exactly as it is. With no information, the file is the only source, and the fallback lambda already copies every field.

I considered merging the two branches into one, working on an `Optional` per field, something like `information.map(FileInformation::getReference).orElse(...)`. That would work, but it reads worse for five fields: `Optional.map` turns a null getter result into empty, which is the behaviour I want, but it hides the intent behind a chain. A small private generic helper, `preferred(informationValue, fileValue)`, states the rule once and keeps the present-branch lambda as a flat list of setter calls in the style the file already uses. I keep `ifPresentOrElse` so the no-match path stays visibly untouched.

The date needs separate handling. Both branches pass a date straight into `ConversionUtils.dateToString`. I don't want to rely on the two getters returning the same type, and I don't want to start calling `dateToString` on values it is not called with today. So I check `f.getDate()` for null first. If it is set, it is converted exactly as now. Otherwise the file's date is converted, just as the fallback branch already does. Each call to `dateToString` therefore receives an argument it could already receive on one of the two current paths.

Take an example. The information for a model has file name "a.ifc", project "P1", a date, and a null reference. The file has reference "models/a.ifc" and spatial structure element "S1". Under the present lines, the body has filename "a.ifc", project "P1", the information's date, reference null and spatial structure element null. Under the new lines, it has filename "a.ifc", project "P1", the information's date, reference "models/a.ifc" and spatial structure element "S1". A second case is information with every field set. There the new body matches today's except that the spatial structure element now carries the file's value instead of nothing.

On edge cases: only null counts as unset. An empty string in the information still wins over the file's value, as it does today. I am not treating blank strings as missing because nothing in this class hints that the information uses them that way. If both values are null, the field stays null, as now. `toFile` and the incoming direction do not change, so the callers that map responses through `FileMapping::toFile` see nothing different.

Besides the lambda and the new helper, I need to correct the comments that become false. The header comment's claim that matching values replace the file's own, the Javadoc of `toFilePUT`, and the comment above `ifPresentOrElse` that says the spatial structure element is left unset on the matching path all need updating. The helper gets a short Javadoc of its own so the null rule is stated where it lives.

A test should pin down the mixed case: information with a null reference and a null date, and a file with both set, gives a body with the file's reference and the file's date string while keeping the information's file name and project. It should also check that the spatial structure element is copied whether or not information matches. A test with fully populated information should show that every information value still wins over the file's. Because `lookup` is static and reads `FileInformationAccessor` on each call, the tests probably need to seed the accessor's information before converting.

@@ -1,7 +1,8 @@
 /*
  * Converts files between the datamodel File and the v3_0 FileGET and FilePUT types. Outgoing files
  * look up project file information for their model through a shared static FileInformationLookup
- * backed by FileInformationAccessor. When a match exists, its values replace the file's own.
+ * backed by FileInformationAccessor. When a match exists, each of its non-null values takes
+ * precedence over the file's own; fields the information leaves unset keep the file's value.
  * Incoming files take their fields from the response, with the external flag read from an untyped
  * additional property.
  */
@@ -26,6 +27,8 @@
 
     /**
      * Converts a File to the Version3_0 FilePUT class, preferring matching file information of its model.
+     * Each field uses the information's value when it is set and falls back to the file's value
+     * otherwise. The spatial structure element always comes from the file.
      * @param file File to convert.
      * @return FilePUT class for POST/PUT operations.
      */
@@ -34,14 +37,18 @@
         Optional<FileInformation> information = lookup.findFileInformation(file);
 
         FilePUT filePUT = new FilePUT();
-        // When matching information is found, the spatial structure element is left unset. Only
-        // the fallback branch copies it from the file.
+        // When matching information is found, its non-null values win field by field and the
+        // file fills in the rest. The spatial structure element is copied from the file in both
+        // branches, since the information does not provide one.
         information.ifPresentOrElse(
             f -> {
-                filePUT.setIfcProject(f.getIfcProject());
-                filePUT.setFilename(f.getFileName());
-                filePUT.setReference(f.getReference());
-                filePUT.setDate(ConversionUtils.dateToString(f.getDate()));
+                filePUT.setIfcProject(preferred(f.getIfcProject(), file.getIfcProject()));
+                filePUT.setFilename(preferred(f.getFileName(), file.getFileName()));
+                filePUT.setReference(preferred(f.getReference(), file.getReference()));
+                filePUT.setDate(f.getDate() != null
+                    ? ConversionUtils.dateToString(f.getDate())
+                    : ConversionUtils.dateToString(file.getDate()));
+                filePUT.setIfcSpatialStructureElement(file.getIfcSpatialStructureElement());
             },
             () -> {
                 filePUT.setIfcProject(file.getIfcProject());
@@ -74,4 +81,16 @@
         file.setExternal(ConversionUtils.isExternal(fileGET.getAdditionalProperties().get("External")));
         return file;
     }
+
+    /**
+     * Chooses between a value from matching file information and the file's own value.
+     * Only null counts as unset; any other information value, including an empty string, wins.
+     * @param informationValue Value taken from the matching file information.
+     * @param fileValue Value taken from the file itself.
+     * @return informationValue if it is not null, otherwise fileValue.
+     */
+    private static <T> T preferred(T informationValue, T fileValue)
+    {
+        return informationValue != null ? informationValue : fileValue;
+    }
 }
